The player tests cover one clean outage, one short outage and a single player closing, but they leave the awkward network cases open. Nothing checks that a second loss, coming soon after a short one, gets its own full 4000 ms delay. Nothing checks that closing one of two players leaves the connectivity receiver in place for the other. Nothing checks that a pause still pending when the player closes is dropped rather than reported. Each of these is a way the pause logic could misfire on a flaky network, so each should be pinned down by a test.

The suite drives the player's network handling through `setOnline`, which swaps the active network and broadcasts the change, and `waitFor`, which moves the main looper's clock. The existing cases are a single outage that reaches the 4000 ms mark and pauses, and a 2000 ms outage that never pauses. There is also a single player whose destruction must unregister the receiver, and a player opened while offline. Each of these exercises one outage at a time. The ways delayed, shared logic goes wrong are all about overlap: timers left over from an earlier event, and listeners counted wrongly.

The first gap is a repeated outage. The short-outage test shows that the network's return stops a pending pause. It does not show that a fresh loss starts a fresh count. Suppose the implementation kept the first scheduled callback alive and let a later loss reuse it. Then the video would pause exactly 4000 ms after the first loss, even if the current outage is only 1000 ms old. I want a case where the first loss is at 0, the return is at 2000 and the second loss is at 3000. The video must still be playing at 4000 ms after the first loss, which is 1000 ms into the second outage. It must still be playing at 3999 ms into the second outage. One more millisecond must pause it. Under a correct implementation the checks give START, START, then PAUSE. Under a stale timer the first check already gives PAUSE. I reuse `assertPausedUntilNetworkReturns` for the final state, so the test also confirms the notification text and the resume.

The second gap is the listener count. The short-outage test's closing comment says that once the only listener has gone, the receiver must be unregistered. That covers the last listener. It does not cover the case that follows from the same wording: with two players open, closing one must not unregister the receiver. If it did, the remaining player would never hear about an outage. So I open two players, close the first, and assert that the receiver is still registered. Then I take the network away for 4000 ms and expect the second player to be paused and resumed as usual. Closing the second player must finally leave no receiver.

Both the existing check and the new ones ask the same question of the shadow application: is there a receiver for a connectivity-action intent. I write this check once, as a small `listening()` helper next to `setOnline`. The old `assertFalse` in the short-outage test then reads `assertFalse(listening())`. It is the same check in shorter form, not a looser one. I also mention the helper in the header comment that introduces the other helpers, so that comment stays a true account of them.

The third gap is an outage that is still pending when the player closes. If the delayed pause outlives the activity, it fires 4000 ms after the loss. It would then send a network-unavailable text to the service after the close had already dismissed the notification. That could bring the notification back, or at least send a stray intent for a player that no longer exists. The first test shows that finishing before `pause().stop().destroy()` makes the player send the dismiss action, and that after delivery `shown()` is null. So the new case goes offline, waits 2000 ms, finishes and destroys the player, and delivers the dismiss. Then it waits the remaining 2000 ms. At that point the queue of started services must be empty and `shown()` must still be null. With the present code, whether this holds is simply untested. Once the test exists, it holds or the test fails.

I considered testing these cases through the service alone, the way the update test does. The problems here are all in the player's side of the network handling: timing, listener bookkeeping and lifetime. The service only shows what it is sent, so the tests have to go through opened players and the real broadcast path. I also considered folding the repeated-outage check into the existing short-outage test. That test's name promises something narrower, though, and its final listener assertion belongs to single-player teardown. A separate test keeps each name honest.

There are some edge details in the two-player case. The first player is destroyed without `finish()`, so by the first test's comment it does not send the dismiss action. Its notification handling is not under test there. `assertPausedUntilNetworkReturns` delivers every queued intent, including those from opening both players. The pause text is sent last, so the shown text should be the network-unavailable string. In the pending-close case, `waitFor(2000)` after the close brings the clock to exactly 4000 ms after the loss. This is the boundary at which the pause would otherwise fall due, as the first outage test establishes with its 3999 and 1 ms steps.

No existing check is dropped or loosened. The short-outage assertion keeps its meaning, and the 4000 ms figure is used only where earlier tests already fix it. The new tests add no imports. Apart from the new `listening()`, they use only helpers and classes the file already has: `open`, `setOnline`, `waitFor`, `deliverStartedServices`, `shown`, `video`, `assertNull`, `assertTrue` and `assertFalse`.

Each new test closes every player it opens with `pause().stop().destroy()`, as the others do. In the pending-close test, the player is finished first on purpose, so the close takes the dismissing path. The tests pin down three properties. A fresh loss restarts the delay. The receiver lives as long as any player listens. A close cancels a pending pause.

@@ -3,7 +3,8 @@
  * notification, its network-driven pause and resume, and its orientation-driven action bar. The
  * helpers play Android's part: setOnline swaps the active network and broadcasts the change,
  * waitFor moves the main looper's clock forward, and deliverStartedServices passes each queued
- * service intent to one created service. Each player is opened with setup, so onCreate, onStart
+ * service intent to one created service, while listening tells whether a connectivity receiver is
+ * still registered. Each player is opened with setup, so onCreate, onStart
  * and onResume have all run before any assertion.
  */
 package com.alnovan.memusictv;
@@ -79,6 +80,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Tells whether any receiver is still registered for connectivity changes. */
+  private boolean listening() {
+    return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   private void waitFor(long millis) {
     // Runs every task that falls due within the given span of fake time, including delayed ones.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -164,6 +170,28 @@
     // A loss is acted on only after 4000 ms: at 3999 ms the video still plays, and one more
     // millisecond pauses it.
     waitFor(3999);
+    assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+    waitFor(1);
+    assertPausedUntilNetworkReturns(player);
+    player.pause().stop().destroy();
+  }
+
+  @Test
+  public void secondOutageRestartsTheDelayInsteadOfPausingEarly() {
+    ActivityController<PlayerActivity> player = open(app.getString(R.string.stream_240p_address));
+    setOnline(true);
+
+    // A first outage of 2000 ms ends when the network returns; a second one starts 1000 ms later.
+    setOnline(false);
+    waitFor(2000);
+    setOnline(true);
+    waitFor(1000);
+    setOnline(false);
+    // 4000 ms after the first loss, but only 1000 ms into the second: the video still plays.
+    waitFor(1000);
+    assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+    // The second outage gets its own full delay: at 3999 ms it still plays, one more pauses it.
+    waitFor(2999);
     assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
     waitFor(1);
     assertPausedUntilNetworkReturns(player);
@@ -211,7 +239,42 @@
 
     player.pause().stop().destroy();
     // Once the only listener has gone, the connectivity receiver must be unregistered as well.
-    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    assertFalse(listening());
+  }
+
+  @Test
+  public void receiverStaysRegisteredWhileAnotherPlayerStillListens() {
+    ActivityController<PlayerActivity> first = open(app.getString(R.string.stream_240p_address));
+    ActivityController<PlayerActivity> second = open(app.getString(R.string.stream_360p_address));
+    setOnline(true);
+    assertTrue(listening());
+
+    // Closing one of two players must leave the receiver in place for the other.
+    first.pause().stop().destroy();
+    assertTrue(listening());
+    setOnline(false);
+    waitFor(4000);
+    assertPausedUntilNetworkReturns(second);
+
+    second.pause().stop().destroy();
+    assertFalse(listening());
+  }
+
+  @Test
+  public void outageStillPendingWhenThePlayerClosesIsNeverReported() {
+    ActivityController<PlayerActivity> player = open(app.getString(R.string.stream_240p_address));
+    setOnline(true);
+
+    setOnline(false);
+    waitFor(2000);
+    player.get().finish();
+    player.pause().stop().destroy();
+    deliverStartedServices();
+    // The pause would fall due 2000 ms after closing; it must be dropped with the player rather
+    // than sent to the service for a notification that was already dismissed.
+    waitFor(2000);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shown());
   }
 
   @Test
